The server browser diagram can only be zoomed one step at a time, in or out. With a large database that means many steps to see the whole diagram, and many more to get back to normal size. Pressing 0 in the diagram should shrink it so that all of it is in view, and pressing 1 should return it to 100%, from the main key row or the numeric keypad. A small diagram that already fits must not be blown up beyond 100%. Both keys act on the page in front and do nothing where that page cannot zoom. Existing zoom and editing keys keep working.

The editor creates exactly two zoom actions, a ZoomInAction and a ZoomOutAction, both built on the delegating zoom manager and bound to their commands through registerKeyBindingServiceAction. Each moves one level at a time. Nothing in createActions offers a jump to a known zoom, so the overview of a big diagram and the way back to a readable size both cost a series of key presses.

The shared key handler is just as sparse. It maps Delete to the registered delete action and F2 to whatever is registered under the direct edit ID, and that is all. Pressing 0 or 1 finds no entry there, so those keys are free as far as this handler is concerned.

I want two fixed targets: the whole diagram, and actual size. They share almost everything, namely finding the active page's zoom manager, knowing whether there is one, and being refreshed on a page switch. One small action class with a flag for the fit case is therefore enough. Two classes would repeat the lookup and the enablement for the sake of one differing call.

The tempting route is to copy what zoom in and zoom out do and bind the new actions with registerKeyBindingServiceAction. That method depends on a command definition ID, and a new command would have to be declared with a key binding in the plug-in's metadata. The shared key handler needs none of that and already takes its actions from the registry, so I use it. The keys then work in the diagram viewer rather than through the workbench, which suits plain digits much better.

On the choice of keys, 0 for fit and 1 for actual size follows a common convention in graphics tools, with 1 reading as one to one. I leave out modifiers because a workbench binding may already claim a digit pressed with one, and because the character delivered with a modifier can differ between platforms. A plain digit arrives as that digit. The numeric keypad sends the same character with a different key code, so each action needs two strokes. That also helps on layouts where the main-row digits require Shift, since the main-row stroke I register expects no modifier.

For the fit itself I use the zoom manager's own setZoomAsText with ZoomManager.FIT_ALL. Computing a factor here and passing it to setZoom would duplicate the library's measuring of figure and viewport, and setZoom also holds the value within the configured minimum and maximum levels. The library's fit is meant to go as low as the diagram requires, which is precisely what a large catalog needs.

Fitting has an awkward side: it enlarges as readily as it shrinks. A diagram with a handful of nodes would fill the window with huge boxes. So after the fit I look at getZoom, and if it is above 1.0 I call setZoom with 1.0. Since the fit level was above 1.0, the diagram still fits at 1.0. The price is a possible brief repaint at the larger size, which I accept in exchange for leaving the measuring to the library.

Take a diagram of 4000 by 3000 in a view of 1000 by 600, currently at 1.0. Today pressing 0 changes nothing, because the handler has no such stroke. With the new entries the fit takes the smaller of 0.25 and 0.2, so the zoom becomes roughly 0.2; that is not above 1.0 and it stays. Pressing 1 afterwards sets it to 1.0 in one go.

Now take a diagram of 300 by 200 in the same view. The fit alone gives about 3, the smaller of 3.33 and 3. That is above 1.0, so the action follows with setZoom and the result is 1.0. Pressing 0 on a small diagram therefore means actual size, which is what the user should see.

Enablement follows the page. A page whose root edit part has no zoom support probably yields no zoom manager, and then the actions must be inert. Each one starts disabled, since createActions runs before any page is active, and its update method enables it once the active page has a zoom manager. The run method repeats the check, because a caller could take the action from the registry and run it directly.

That needs a trigger. The existing groups are refreshed on property changes, command stack events and selection changes, and none of these says that the page has changed. currentPageChanged is where the delegating command stack and zoom manager are switched, so I refresh a fourth list of IDs there, right after the zoom manager is set. Putting the actions in the selection-dependent group would re-evaluate them on every click and could still leave them stale immediately after a switch.

I resolve the zoom manager from the active page when the key is pressed rather than going through the delegate. The delegate always exists, so it cannot tell me whether there is anything to zoom behind it. The page's own manager should still notify its listeners when the level changes, so zoom in and zoom out probably keep their enablement right; that link runs through the delegating class and is worth checking by hand.

Some comments have to move with the code. The header speaks of three ID lists, which become four. The comment on createActions says the zoom actions are not put in the registry, which from now on is true only of the two step actions. The comment on the key handler has to mention the digits. Elsewhere in the program a preference page calls getCurrentPage and the plug-in class tests for this editor type, and neither is affected by any of this.

A test should pin down the four strokes and the resulting levels: a large diagram ends below 1.0 after 0 and at exactly 1.0 after 1, while a small one is at 1.0 after 0. It should also check that both actions are disabled before a page is active and enabled after currentPageChanged on a page that can zoom, and that Delete and F2 still reach the same registry entries. One thing to confirm by hand is that the page's viewer really uses the shared key handler and that no handler in front of it consumes plain digits.

@@ -3,8 +3,9 @@
  * diagram model from a NodeManager editor input during init. Command stack and zoom requests from
  * outside go through delegating objects that createPages and every page switch point at the active
  * page's stack and zoom manager. Editor actions live in one ActionRegistry and are grouped into
- * three ID lists, each refreshed by a different trigger: property changes, command stack events or
- * workbench selection changes. The editor also listens to RefreshManager catalog events and to
+ * four ID lists, each refreshed by a different trigger: property changes, command stack events,
+ * workbench selection changes or page switches. The last group holds the actions that jump to a
+ * fixed zoom. The editor also listens to RefreshManager catalog events and to
  * connection sharing, rebuilding the diagram on refresh and closing itself when the shared
  * database is removed.
  */
@@ -78,6 +79,7 @@
 import org.eclipse.gef.ui.actions.ZoomInAction;
 import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.SelectionSynchronizer;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -235,6 +237,74 @@
 	}
 	
 	/**
+	 * Registry ID of the action that shrinks the diagram until all of it is in view.
+	 */
+	public static final String ACTION_ZOOM_FIT_DIAGRAM_ID = "com.ibm.datatools.metadata.server.browser.ui.zoomFitDiagram";
+
+	/**
+	 * Registry ID of the action that returns the diagram to 100%.
+	 */
+	public static final String ACTION_ZOOM_ACTUAL_SIZE_ID = "com.ibm.datatools.metadata.server.browser.ui.zoomActualSize";
+
+	/**
+	 * Zoom factor at which the diagram is drawn at 100%.
+	 */
+	private static final double ACTUAL_SIZE_ZOOM = 1.0;
+
+	/**
+	 * Takes the active page straight to a fixed zoom, either the whole diagram or actual size,
+	 * where the zoom in and zoom out actions only move by one level.
+	 */
+	private class FixedZoomAction extends Action implements UpdateAction {
+		private boolean _fitDiagram;
+
+		/**
+		 * Starts disabled because actions are created before any page is active; the first page
+		 * switch calls update.
+		 */
+		public FixedZoomAction(String id, String text, boolean fitDiagram) {
+			super(text);
+			setId(id);
+			_fitDiagram = fitDiagram;
+			setEnabled(false);
+		}
+
+		/**
+		 * Enabled only while the active page has a zoom manager to work on.
+		 */
+		public void update() {
+			setEnabled(getActiveZoomManager() != null);
+		}
+
+		/**
+		 * Fitting only ever shrinks: a diagram small enough to be enlarged by the fit is shown at
+		 * actual size instead.
+		 */
+		public void run() {
+			ZoomManager zoomManager = getActiveZoomManager();
+			if (zoomManager == null)
+				return;
+
+			if (_fitDiagram)
+				zoomManager.setZoomAsText(ZoomManager.FIT_ALL);
+
+			if (!_fitDiagram || zoomManager.getZoom() > ACTUAL_SIZE_ZOOM)
+				zoomManager.setZoom(ACTUAL_SIZE_ZOOM);
+		}
+
+		/**
+		 * Looked up on every use so the action always follows the active page; null when no page
+		 * is active or the page cannot zoom.
+		 */
+		private ZoomManager getActiveZoomManager() {
+			AbstractEditorPage page = getCurrentPage();
+			if (page == null || page.getGraphicalViewer() == null)
+				return null;
+			return getZoomManager(page.getGraphicalViewer());
+		}
+	}
+
+	/**
 	 * Any change on the active page's command stack, such as executing, undoing or redoing,
 	 * refreshes the stack actions so undo and redo enablement follows the stack.
 	 */
@@ -251,6 +321,8 @@
 	private List _stackActionIDs = new ArrayList();
 	/** List of Ids of actions that are EditPart (or object) specific */
 	private List _editPartActionIDs = new ArrayList();
+	/** List of Ids of actions that depend on the zoom support of the active page */
+	private List _zoomActionIDs = new ArrayList();
 	/**
 	 * Returned by isDirty; the ResourceTracker reads it to decide whether a deleted file closes
 	 * the editor.
@@ -317,6 +389,15 @@
 	protected void addStackAction(StackAction action) {
 		getActionRegistry().registerAction(action);
 		_stackActionIDs.add(action.getId());
+	}
+
+	/**
+	 * Actions added here are refreshed by currentPageChanged, since only a page switch can change
+	 * whether there is something to zoom.
+	 */
+	private void addZoomAction(FixedZoomAction action) {
+		getActionRegistry().registerAction(action);
+		_zoomActionIDs.add(action.getId());
 	}
 
 	/**
@@ -429,9 +510,10 @@
 	}
 
 	/**
-	 * Undo and redo are kept in fields so flushCommandStack can disable them directly; the zoom
-	 * actions are not put in the registry but are bound to their commands through the handler
-	 * service.
+	 * Undo and redo are kept in fields so flushCommandStack can disable them directly; the zoom in
+	 * and zoom out actions are not put in the registry but are bound to their commands through the
+	 * handler service. The fixed zoom actions have no command of their own, so they are registered
+	 * and reached through the shared key handler.
 	 */
 	protected void createActions() {
 		undoAction = new UndoAction(this);
@@ -460,6 +542,9 @@
 		IAction zoomOutAction = new ZoomOutAction(getDelegatingZoomManager());
 		registerKeyBindingServiceAction(zoomInAction);
 		registerKeyBindingServiceAction(zoomOutAction);
+
+		addZoomAction(new FixedZoomAction(ACTION_ZOOM_FIT_DIAGRAM_ID, "Fit Diagram", true));
+		addZoomAction(new FixedZoomAction(ACTION_ZOOM_ACTUAL_SIZE_ID, "Actual Size", false));
 	}
 	/**
 	 * Activates a handler for the action's command definition ID on the editor site, so the
@@ -703,7 +788,8 @@
 	}
 	/**
 	 * Built once and cached: Delete, with character code 127, maps to the registered delete
-	 * action, and F2 maps to whatever action is registered under the direct edit ID.
+	 * action, and F2 maps to whatever action is registered under the direct edit ID. The digit 0
+	 * fits the diagram into the view and 1 returns it to actual size.
 	 */
 	protected KeyHandler getSharedKeyHandler() {
 		if (_sharedKeyHandler == null) {
@@ -711,6 +797,16 @@
 
 			_sharedKeyHandler.put(KeyStroke.getPressed(SWT.DEL, 127, 0), getActionRegistry().getAction(ActionFactory.DELETE.getId()));
 			_sharedKeyHandler.put(KeyStroke.getPressed(SWT.F2, 0), getActionRegistry().getAction(GEFActionConstants.DIRECT_EDIT));
+
+			// The keypad sends the same character as the main key row but a different key code, so
+			// each digit needs two strokes.
+			IAction fitDiagramAction = getActionRegistry().getAction(ACTION_ZOOM_FIT_DIAGRAM_ID);
+			_sharedKeyHandler.put(KeyStroke.getPressed('0', '0', 0), fitDiagramAction);
+			_sharedKeyHandler.put(KeyStroke.getPressed('0', SWT.KEYPAD_0, 0), fitDiagramAction);
+
+			IAction actualSizeAction = getActionRegistry().getAction(ACTION_ZOOM_ACTUAL_SIZE_ID);
+			_sharedKeyHandler.put(KeyStroke.getPressed('1', '1', 0), actualSizeAction);
+			_sharedKeyHandler.put(KeyStroke.getPressed('1', SWT.KEYPAD_1, 0), actualSizeAction);
 		}
 		return _sharedKeyHandler;
 	}
@@ -777,6 +873,8 @@
 	protected void currentPageChanged() {
 		getDelegatingCommandStack().setCurrentCommandStack(getCurrentPage().getCommandStack());
 		getDelegatingZoomManager().setCurrentZoomManager(getZoomManager(getCurrentPage().getGraphicalViewer()));
+		// The new page may or may not support zooming, so the fixed zoom actions are refreshed.
+		updateActions(_zoomActionIDs);
 	}
 	/**
 	 * IDs with no registered action, and actions that are not UpdateAction, are skipped.
